Once a mode has been picked on the mode-selection screen, the three mode sprites are still registered as touch areas for the rest of the scene's life. Every later touch event, including the stream of move events from a drag, is still hit-tested against all three, even though none of them can accept another tap and each one simply swallows the event. The selection path should stop paying for them as soon as a choice is made. Which mode each sprite selects, the sink and hide animation, the leaf, the sound and the back button must all behave as they do now.

Each mode sprite is registered with registerTouchArea when the screen is built, and nothing ever unregisters it. Its onAreaTouched override accepts an event only when the action is a down, isButtonClick is false and the sprite is visible. Otherwise it still returns true, which consumes the event. An accepted tap sets isButtonClick to true, and the field comment says nothing in the class undoes that. So after the first accepted mode tap, all three sprites sit in the touch list purely as dead weight. The scene tests each touch against them, and any hit ends in a handler that does nothing.

The cost falls on the per-event path. That path is hot: touch input arrives much more often than taps, because every move event of a held finger goes through the same dispatch. The scene's dispatch probably calls contains on each registered area, which means a coordinate conversion per sprite per event. For about a second after a selection, while the leaf plays its five 200 ms frames, the scene keeps doing this work for three sprites that can no longer respond. Only after that does setGameMode switch screens, and if the first LevelInfo entry of the chosen mode is 0 or less, no switch happens at all, so the dead areas stay registered for as long as the scene is shown.

The fix is to take all three mode sprites out of touch handling at the moment a selection is accepted. Once isButtonClick is set again, nothing can clear it, so no mode sprite can accept another tap. Unregistering them therefore drops no reachable behaviour. It only removes hit tests. The back button stays registered as it is, because its handler forwards every event to its superclass whether input is locked or not, and back() uses it too.

I considered registering the mode sprites only when onDrawFinsh unlocks input, which would also skip hit tests during the first three draws. But onDrawFinsh runs on the drawing side, and changing the touch list from there could race with touch dispatch. Releasing the areas from inside the accepted tap keeps the change on the path that already handles touches. I also decided against removing the sunk sprite and its label from their layers when the modifier finishes. That listener fires while the layer is updating its entities, and removing an entity mid-iteration is asking for trouble. Unregistering touch areas is enough, and it is the part that sits on the hot path.

Today the three switch cases in onAreaTouch are near copies: set mSeletedMode, hide the label, read the position, add a SequenceShapeModifier around a MoveModifier with a hide listener, and start the leaf at the starting centre. Adding the release to each copy would mean three more copies of the same lines. So I fold the shared body into one private method that takes the mode value, the sprite and its label, and calls a small helper that unregisters all three sprites. Each case keeps its own mapping: index 0 selects mode 1 with the first sprite and label, index 1 selects mode 0 with the second, and index 2 selects mode 2 with the third. The click sound still plays before the switch, as it does now. The default branch still changes nothing and releases nothing.

The moved body has to compute exactly what it computes now. The target x equals the start x, so the MoveModifier gets px twice. The target y is py plus a quarter of the height. The duration stays 0.2 s. For the first sprite at design y 190 with a height of 100 at scale 1, the move still runs from 190 to 215, and the leaf is centred at the sprite's position before the move. The label is hidden before the position is read, and the hide listener still makes the sprite invisible when the move ends. Releasing the areas first has no visible effect, because by then the caller has already relocked input.

Removing areas from inside a touch callback is safe only if the scene stops its loop once an area reports the event handled. The mode handlers always return true, so that should hold, but it still has to be checked in F2FScene. There is one observable difference. A touch that lands on a remaining mode sprite after a selection used to be swallowed by it and now falls through to whatever lies under it. The back button does not overlap the mode sprites at their design positions, so nothing should change unless the scene itself handles stray touches, which is probably not the case.

Take a drag that delivers 30 move events during the leaf animation after the second sprite was tapped. Now each event is tested against the back button and the three mode sprites, up to 120 contains checks. Afterwards only the back button is tested, so 30 checks. Second example: a tap on the third sprite during the locked period before the third onDrawFinsh. It is still ignored exactly as before, because nothing has been unregistered yet and the isButtonClick check is unchanged.

Some comments become incomplete. The class header should say that the first accepted tap also takes the mode sprites out of touch handling. The isButtonClick field comment should mention the unregistering. The first sprite's handler comment says returning true consumes the event even when it is ignored. That is still true while input is locked, but after a selection the handler is no longer called at all, so the comment should say so.

A test should tap the first mode sprite after three onDrawFinsh calls and check that mSeletedMode ends at 1, the label is hidden and none of the three sprites remains a registered touch area. It should do the same for the second sprite and check mode 0. It should also check that the back button is still registered after a selection.

@@ -3,8 +3,9 @@
  * tappable mode sprites each with a rotated title, a hidden leaf animation and a back button. The
  * constructor computes the layout scale first and then places everything, so each coordinate below
  * is a design value multiplied by that scale. Input stays locked by isButtonClick until
- * onDrawFinsh has run three times. The first accepted tap relocks input, sinks the chosen sprite
- * and plays the leaf at its centre; when the leaf animation ends, setGameMode records the mode and
+ * onDrawFinsh has run three times. The first accepted tap relocks input, takes the three mode
+ * sprites out of touch handling, sinks the chosen sprite and plays the leaf at its centre; when the
+ * leaf animation ends, setGameMode records the mode and
  * asks the activity for the next screen.
  */
 package com.nordelio.games.scene;
@@ -47,7 +48,8 @@
 	/**
 	 * isFirstDraw and drawCount count finished draws after construction. isButtonClick starts true
 	 * so taps are ignored until onDrawFinsh clears it, and every accepted tap sets it again, which
-	 * nothing in this class undoes.
+	 * nothing in this class undoes. An accepted mode tap also unregisters the three mode sprites as
+	 * touch areas, so later touch events skip their hit tests.
 	 */
 	private boolean isFirstDraw = true;
 	private int drawCount = 0;
@@ -156,7 +158,8 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Accepts only a down event while input is unlocked and the sprite is still shown,
 				// and relocks at once so a second tap cannot start another selection; returning
-				// true consumes the event even when it is ignored.
+				// true consumes the event even when it is ignored. After a selection the sprite is
+				// no longer a touch area, so this is not called at all.
 				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 						&& !isButtonClick && this.isVisible()) {
 					isButtonClick = true;
@@ -304,69 +307,51 @@
 		// its label, and starts the leaf at the sprite's centre as it was before the move.
 		if (CommonConst.GAME_MUSIC_ON)
 			mContext.mResource.playSound(Resource.SOUNDTURE.SOUND_LEVEL_CLICK);
-		float time = 0.2f;
-		float px = 0, py = 0, targetx = 0, targety = 0;
 
 		switch (index) {
 		case 0:
-			mSeletedMode = 1;
-			mTextMode1.setVisible(false);
-			px = mSpriteMode1.getX();
-			py = mSpriteMode1.getY();
-			targetx = px;
-			// For a sprite at y 190 with height 100, the move goes from 190 to 215 while x stays
-			// put.
-			targety = py + mSpriteMode1.getHeight() / 4;
-			mSpriteMode1.addShapeModifier(new SequenceShapeModifier(
-					new IShapeModifier.IShapeModifierListener() {
-						@Override
-						public void onModifierFinished(
-								IModifier<IShape> pModifier, IShape pItem) {
-							mSpriteMode1.setVisible(false);
-						}
-					}, new MoveModifier(time, px, targetx, py, targety)));
-			// The centre uses px and py read before the modifier was added, so the leaf lands on
-			// the sprite's starting centre.
-			showLeaf(px+mSpriteMode1.getWidth()/2, py+mSpriteMode1.getHeight()/2);
+			sinkMode(1, mSpriteMode1, mTextMode1);
 			break;
 		case 1:
-			mSeletedMode = 0;
-			mTextMode2.setVisible(false);
-			px = mSpriteMode2.getX();
-			py = mSpriteMode2.getY();
-			targetx = px;
-			targety = py + mSpriteMode2.getHeight() / 4;
-			mSpriteMode2.addShapeModifier(new SequenceShapeModifier(
-					new IShapeModifier.IShapeModifierListener() {
-						@Override
-						public void onModifierFinished(
-								IModifier<IShape> pModifier, IShape pItem) {
-							mSpriteMode2.setVisible(false);
-						}
-					}, new MoveModifier(time, px, targetx, py, targety)));
-			showLeaf(px+mSpriteMode2.getWidth()/2, py+mSpriteMode2.getHeight()/2);
+			sinkMode(0, mSpriteMode2, mTextMode2);
 			break;
 		case 2:
-			mSeletedMode = 2;
-			mTextMode3.setVisible(false);
-			px = mSpriteMode3.getX();
-			py = mSpriteMode3.getY();
-			targetx = px;
-			targety = py + mSpriteMode3.getHeight() / 4;
-			mSpriteMode3.addShapeModifier(new SequenceShapeModifier(
-					new IShapeModifier.IShapeModifierListener() {
-						@Override
-						public void onModifierFinished(
-								IModifier<IShape> pModifier, IShape pItem) {
-							mSpriteMode3.setVisible(false);
-						}
-					}, new MoveModifier(time, px, targetx, py, targety)));
-			showLeaf(px+mSpriteMode3.getWidth()/2, py+mSpriteMode3.getHeight()/2);
+			sinkMode(2, mSpriteMode3, mTextMode3);
 			break;
 		// Other indices change nothing, but the caller has already relocked input by then.
 		default:
 			break;
 		}
+	}
+
+	private void sinkMode(int mode, final Sprite pSprite, ChangeableText pText) {
+		// The relocked input means no mode sprite can accept another tap, so all three leave the
+		// touch areas at once and later touch events, moves included, no longer hit-test them.
+		releaseModeTouchAreas();
+		mSeletedMode = mode;
+		pText.setVisible(false);
+		float time = 0.2f;
+		float px = pSprite.getX();
+		float py = pSprite.getY();
+		// For a sprite at y 190 with height 100, the move goes from 190 to 215 while x stays put.
+		float targety = py + pSprite.getHeight() / 4;
+		pSprite.addShapeModifier(new SequenceShapeModifier(
+				new IShapeModifier.IShapeModifierListener() {
+					@Override
+					public void onModifierFinished(
+							IModifier<IShape> pModifier, IShape pItem) {
+						pSprite.setVisible(false);
+					}
+				}, new MoveModifier(time, px, px, py, targety)));
+		// The centre uses px and py read before the modifier was added, so the leaf lands on the
+		// sprite's starting centre.
+		showLeaf(px+pSprite.getWidth()/2, py+pSprite.getHeight()/2);
+	}
+
+	private void releaseModeTouchAreas() {
+		unregisterTouchArea(mSpriteMode1);
+		unregisterTouchArea(mSpriteMode2);
+		unregisterTouchArea(mSpriteMode3);
 	}
 
 	private void initializeButton() {
